The appointment cards always show an edit button on the address row and the date row, and tapping either one always reports an action to the listener. A screen that only displays an appointment, such as an info view, cannot show these cards without offering edits it may not want to support. Please add a read-only option that hides those two edit buttons and stops them from reacting. It should also be possible to switch it at runtime. Existing ways of building the adapter must keep today's behaviour, with the buttons shown and active.

Today the kind-0 row and the kind-1 row end the same way. Each fetches right_icon, sets the ic_edit image, makes the button visible with setVisibility(0), and attaches a click handler through ViewExtensions.setClickListener: SummaryClickListener0 for row 0 and SummaryClickListener1 for row 1. Both handlers are built around this adapter, and they probably forward to listener.onAppointmentAction with 0 or 1. Nothing in the adapter can turn that off, so every screen that uses these cards offers both edits.

That matters because the adapter is shared. The info fragment builds it with listOf(3, 0, 1, 2) and the summary fragment with listOf(0, 1, 2), and both pass a listener. A display-only use cannot hide the buttons, short of leaving rows 0 and 1 out altogether, and that would also drop the address and the date.

I plan to add a boolean field, editable, that both row branches read at bind time. When it is true, the rows do exactly what they do now. When it is false, the button still gets its ic_edit image but becomes INVISIBLE (4) and gets no handler. I choose INVISIBLE rather than GONE because rows 2 and 3 already hide right_icon with setVisibility(4), and the comment on row 2 explains that this keeps the button's space. A read-only address card then lines up with the reminder and code cards instead of widening its text.

Holders are recycled, so a button once bound as editable keeps its old listener after a read-only bind. That is harmless. An invisible view receives no touch events, and once the button is made visible again it gets a fresh handler. For the same reason the visibility is written on both paths and not only when hiding. The file header already says that each row kind sets the visibility of right_icon itself.

The five-argument constructor must not change, because both fragments call it. I will keep it and make it delegate to a new six-argument constructor with true, so the default stays editable. The new constructor carries the null checks and the field assignments that the old one held, and the order of those checks stays the same, so a null list or listener is rejected exactly as before. I considered making editable a public mutable field like appointment. I prefer a private field with isEditable and setEditable, though. The summary fragment already replaces appointment directly, and the comment on appointmentList warns that such a replacement shows only after rows are bound again. A setter can avoid that trap by calling notifyDataSetChanged when the value actually changes. Without it, a read-only switch would leave stale buttons on screen.

Take the info fragment's list of 3, 0, 1, 2. It is built through the old constructor, so it becomes editable, and the second and third cards show ic_edit and react to taps, as today. Built with false, the same list gives a code card and a reminder card as before. The address card still shows "where", the joined parts and the trimmed last part, and the date card still shows its weekday line and its "at" line. On both of those cards, right_icon is INVISIBLE and has no handler. A later setEditable(true) rebinds all four rows, and the two buttons come back with their handlers.

No other change is needed in the bind logic. The address splitting, the date texts and the code text do not depend on the flag, and rows 2 and 3 do not read it at all. The file header says that rows 0 and 1 get click handlers, so it needs a clause for the read-only case. The constructor's comment and a comment on the new field will describe the flag. The old comment above the row 0 handler stays next to the line it describes, inside the editable branch.

A test should pin down several things. The five-argument constructor leaves isEditable true, and rows 0 and 1 bind right_icon as VISIBLE with a handler. With false, those rows bind it as INVISIBLE, and performing a click does not reach onAppointmentAction. Calling setEditable with the current value does not notify the adapter, while a changed value notifies it once. A row that was bound editable and is then rebound read-only ends up INVISIBLE.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills that layout from the shared appointment and context fields, finding views
  * through the holder's id cache. Because holders are recycled, each handled row kind sets the
  * visibility of subtitle1, subtitle2, code and right_icon itself. The edit buttons on rows 0 and 1
- * get click handlers built around this adapter.
+ * get click handlers built around this adapter, unless the adapter is read-only, in which case
+ * those buttons stay hidden like the icons of rows 2 and 3.
  */
 package app.appointment;
 
@@ -60,6 +61,11 @@
      * Chooses the seasonal left icon, and it is read on row 2 only.
      */
     public final boolean christmas;
+    /**
+     * When false, rows 0 and 1 hide their edit buttons and attach no click handlers. It is read at
+     * bind time, and setEditable rebinds the rows when it changes.
+     */
+    private boolean editable;
     public final OnAppointmentActionListener listener;
     /**
      * Shared DateUtils singleton. Its weekday and month methods return string resource ids, which
@@ -112,9 +118,16 @@
 
     /**
      * The list and the listener are rejected when null, while the context and appointmentData may
-     * be null. The flag z becomes christmas.
+     * be null. The flag z becomes christmas. Rows 0 and 1 show their edit buttons.
      */
     public AppointmentAdapter(Context context2, @NonNull List<Integer> list, AppointmentData appointmentData, @NonNull OnAppointmentActionListener onAppointmentActionListener, boolean z) {
+        this(context2, list, appointmentData, onAppointmentActionListener, z, true);
+    }
+
+    /**
+     * Same checks as above. The flag z2 becomes editable, so false builds a read-only list.
+     */
+    public AppointmentAdapter(Context context2, @NonNull List<Integer> list, AppointmentData appointmentData, @NonNull OnAppointmentActionListener onAppointmentActionListener, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(list, "appointmentList");
         Intrinsics.checkNotNullParameter(onAppointmentActionListener, "listener");
         this.context = context2;
@@ -122,7 +135,23 @@
         this.appointment = appointmentData;
         this.listener = onAppointmentActionListener;
         this.christmas = z;
+        this.editable = z2;
         this.dateFormatter = DateUtils.INSTANCE;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches the edit buttons of rows 0 and 1 on or off. Every row is bound again when the value
+     * changes, so the switch shows at once.
+     */
+    public void setEditable(boolean z) {
+        if (this.editable != z) {
+            this.editable = z;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -211,9 +240,14 @@
             ((ImageView) holder.findViewByIdCached(es.mellania.widget.R.id.left_icon)).setImageResource(es.mellania.widget.R.drawable.ic_poi_yellow);
             ImageButton imageButton = (ImageButton) holder.findViewByIdCached(R.id.right_icon);
             imageButton.setImageResource(es.mellania.widget.R.drawable.ic_edit);
-            imageButton.setVisibility(0);
-            // Edit button for row 0. Its handler class receives this adapter.
-            ViewExtensions.setClickListener(imageButton, new SummaryClickListener0(AppointmentAdapter.this));
+            if (this.editable) {
+                imageButton.setVisibility(0);
+                // Edit button for row 0. Its handler class receives this adapter.
+                ViewExtensions.setClickListener(imageButton, new SummaryClickListener0(AppointmentAdapter.this));
+            } else {
+                // Read-only: hidden like rows 2 and 3, keeping its space and taking no clicks.
+                imageButton.setVisibility(4);
+            }
         } else if (intValue == 1) {
             TextView textView4 = (TextView) holder.findViewByIdCached(R.id.title);
             Intrinsics.checkNotNullExpressionValue(textView4, "title");
@@ -268,9 +302,14 @@
             ((ImageView) holder.findViewByIdCached(es.mellania.widget.R.id.left_icon)).setImageResource(es.mellania.widget.R.drawable.ic_date_card);
             ImageButton imageButton2 = (ImageButton) holder.findViewByIdCached(R.id.right_icon);
             imageButton2.setImageResource(es.mellania.widget.R.drawable.ic_edit);
-            imageButton2.setVisibility(0);
-            // Edit button for row 1, with its own handler class.
-            ViewExtensions.setClickListener(imageButton2, new SummaryClickListener1(AppointmentAdapter.this));
+            if (this.editable) {
+                imageButton2.setVisibility(0);
+                // Edit button for row 1, with its own handler class.
+                ViewExtensions.setClickListener(imageButton2, new SummaryClickListener1(AppointmentAdapter.this));
+            } else {
+                // Read-only: hidden like rows 2 and 3, keeping its space and taking no clicks.
+                imageButton2.setVisibility(4);
+            }
         } else if (intValue == 2) {
             TextView textView7 = (TextView) holder.findViewByIdCached(R.id.title);
             Intrinsics.checkNotNullExpressionValue(textView7, "title");
